Pulling to refresh the most followed members empties the ranking before anything has been fetched, so a failed refresh costs the user the list they were reading. A failed request, first load included, also leaves the placeholder up with the pull gesture hidden. Opening the page again or retrying during a request sends a second one, and the members can then appear twice.

Keep the old ranking on screen under the swipe spinner until a new one replaces it. Leave the page pullable after any failure, and never list members twice or run overlapping requests.

The refresh listener does its destructive work first. It calls rankingAdapter.clear(), sets data to null, starts getMostFollowedMembers and then switches the swipe spinner off. From then on the fragment holds no ranking in the adapter or in data, and everything depends on a request that has only just started.

getMostFollowedMembers makes that visible. It sets layoutShimmer to VISIBLE and swipeRefreshLayoutMostFollowed to GONE, and only onNext swaps them back. onError logs and hands a retry callback to ErrorUtility, but it touches neither view. After a failure the placeholder therefore stays up, and because the swipe layout is GONE the user cannot pull again. The only way forward on the page is the callback's onTryAgain.

The third weakness is that the fragment has no notion of a request being under way. prepareView looks only at data, which is null both when nothing was ever asked for and when an answer is on its way. If the view is recreated during a request, the present code starts a second one. onNext appends with addAll, so each answer adds its members after the other's.

These pages are created by CustomViewPagerAdapter, which returns a new MostFollowedMembersFragment(). A pager probably destroys and recreates the views of pages that move off screen while it keeps the fragment, so leaving and returning during a slow load is an ordinary path. The bare constructor has to keep working as it does, and nothing here needs arguments.

Take a refresh with A, B and C in the adapter. Today the pull empties the adapter, the shimmer covers the page, and a network failure leaves it like that with data null. With the new lines the pull only calls getMostFollowedMembers. Since data is not null the state becomes REFRESHING, A, B and C stay visible under the spinner, and a failure moves the state to IDLE, which stops the spinner over the same three rows. If the answer is B, A, C, D instead, the adapter is cleared and refilled in onNext and the user goes straight from three rows to four.

Now take a first load that is still running when the view is recreated. Today data is null, so a second request goes out, and two answers of three members each leave six rows. With the new lines prepareView finds the first request pending and only shows its indicator on the new views. One answer arrives and the adapter holds three rows.

I want one small state instead of more visibility calls spread over the callbacks. Three values are enough: LOADING when there is nothing to show yet, REFRESHING when an old ranking is on screen, and IDLE when no request runs. showLoadState is the single place that turns a value into shimmer, list and spinner settings, so onNext, onError and prepareView cannot drift apart. The choice between LOADING and REFRESHING follows from whether data is null, so the refresh listener needs no flag of its own.

A smaller repair would be to keep the clearing in the listener and just make the swipe layout visible in onError. That would bring the pull gesture back, but the user would still lose the ranking on every failed refresh and would still see the placeholder in place of rows that were perfectly readable. Moving the clearing next to addAll is what fixes that. It also makes replacing the rule for every path, so no caller has to remember to clear first.

For overlapping calls I could dispose the running request and start again, but the running one fetches the same ranking, so restarting only delays the answer. getMostFollowedMembers returns early when a request is pending. That also covers the retry: if the user pulls after a failure and then triggers onTryAgain while that pull is still loading, the second call does nothing.

The state alone is not a safe test for pending. The subscription is handed to APIClient through setDisposable, and APIClient probably disposes it at some point. A disposed request calls neither onNext nor onError, so the state would stay at LOADING, and a recreated view that trusted it would wait forever. I therefore keep the Disposable from onSubscribe and also ask isDisposed. A dropped first load is then requested again on the next view, while a dropped refresh falls back to the ranking in data.

Letting the spinner run for the whole request brings one new concern, because the user can now leave while it turns. A SwipeRefreshLayout that is still refreshing when its fragment is replaced can leave a drawn remnant behind, so onDestroyView stops the spinner. It also takes the adapter off the outgoing RecyclerView, since the adapter outlives the view and may be filled after it has gone. loadState is left alone there on purpose, because prepareView needs it to restore the right indicator.

When the first load fails there is no old ranking, so the page shows an empty list area. I accept that. The error still goes to ErrorUtility with its retry, and the swipe layout is visible again, so a pull works. That pull finds data null and goes through LOADING, which brings the shimmer back and is right for a page with nothing to show. I add no message text for this case, because wording belongs in the string resources.

getMostFollowedMembers stays public with the same signature. A direct caller sees three differences: the answer replaces the members instead of being appended, the shimmer appears only while there is no ranking, and a call made during a running request sends nothing. clear now also runs before the first fill, on an empty adapter, which should be harmless but is worth confirming in RankingAdapter. The comments on data, on refresh and on retry describe the old behaviour and have to follow.

Tests should pin the outcomes with a controllable response. A refresh that fails keeps the earlier rows, keeps data and stops the spinner; one that succeeds leaves exactly the new members. A failed first load leaves the swipe layout visible and the shimmer gone. Recreating the view during a request makes one call and fills the new list once, while doing so after the request was disposed makes a fresh call if data is null. A retry fired during a pull should add no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked, non-scrolling list of the most followed members, fetched through APIClient.
  * After onCreateView binds the views, onViewCreated runs prepareView. prepareView builds the
- * adapter once, wires pull-to-refresh, and either requests the list or reuses the cached response
- * kept in data. getMostFollowedMembers shows a shimmer placeholder while the request runs on an IO
- * thread, then fills the adapter on the main thread and swaps the shimmer for the list. Tapping a
+ * adapter once, wires pull-to-refresh, and then requests the list, waits for a request that is
+ * still running, or reuses the cached response kept in data. getMostFollowedMembers runs the
+ * request on an IO thread and fills the adapter on the main thread. A shimmer placeholder covers
+ * the first load; a later refresh leaves the old ranking on screen under the swipe spinner until
+ * the new one has arrived. showLoadState is the only place that switches between them. Tapping a
  * member navigates to that member's profile, with the account id passed as the Username argument.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
@@ -62,6 +64,27 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * What the fragment is doing about the ranking, and with it which of the shimmer, the list and
+     * the swipe spinner are on screen.
+     */
+    private enum LoadState {
+        /**
+         * No request is running. The list is shown and can be pulled, even when it is empty
+         * because the first load failed.
+         */
+        IDLE,
+        /**
+         * A request is running and there is no ranking to show yet, so the shimmer stands in for
+         * the list.
+         */
+        LOADING,
+        /**
+         * A request is running while the previous ranking stays readable under the swipe spinner.
+         */
+        REFRESHING
+    }
+
 
 
     /**
@@ -84,9 +107,21 @@
 
     /**
      * Last response received. A non-null value means the adapter already holds its members, so
-     * prepareView skips the request; refresh sets it back to null to force a reload.
+     * prepareView skips the request. A refresh keeps it until the next response replaces it.
      */
     APIGetMostFollowedMembersResponse data;
+
+    /**
+     * Kept on the fragment like the adapter, so a recreated view can show the indicator of a
+     * request that was started for the previous view.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Subscription of the latest request. It may be disposed from outside, in which case no
+     * callback follows and loadState alone would wrongly say that an answer is still coming.
+     */
+    private Disposable latestRequest;
 
 
     /**
@@ -167,24 +202,20 @@
 
         // swipe to refresh layout
         swipeRefreshLayoutMostFollowed.setOnRefreshListener(() -> {
-            // Clearing the adapter and nulling data first keeps the refetched members from being
-            // appended after the old ones.
-            rankingAdapter.clear();
-            data = null;
+            // The adapter and data are left alone until the new response arrives, so a failed
+            // refresh costs nothing. getMostFollowedMembers picks the loading indicator.
             getMostFollowedMembers();
-            // The swipe spinner stops at once because getMostFollowedMembers shows the shimmer as
-            // the loading indicator instead.
-            swipeRefreshLayoutMostFollowed.setRefreshing(false);
         });
 
-        // With a cached response the adapter is already filled, so only the swap from shimmer to
-        // list is needed.
-        if (data == null)
+        // A request started for the previous view also fills this one when it ends, so only its
+        // indicator has to be shown again. With a cached response the adapter is already filled,
+        // and only the swap from shimmer to list is needed.
+        if (isRequestPending())
+            showLoadState(loadState);
+        else if (data == null)
             getMostFollowedMembers();
-        else {
-            layoutShimmer.setVisibility(View.GONE);
-            swipeRefreshLayoutMostFollowed.setVisibility(View.VISIBLE);
-        }
+        else
+            showLoadState(LoadState.IDLE);
     }
 
     @Override
@@ -193,13 +224,67 @@
         prepareView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner that is still turning can leave a drawn remnant behind when the fragment is
+        // replaced. loadState is not changed, so prepareView can start the spinner again.
+        swipeRefreshLayoutMostFollowed.setRefreshing(false);
+        // The adapter outlives this view and may be filled after it is gone, so the outgoing
+        // RecyclerView must stop observing it.
+        recyclerMostFollowed.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    //=====================================================================================================================================================
+    // load state
+
+    /**
+     * Records the given state and brings the shimmer, the list and the swipe spinner in line
+     * with it.
+     *
+     * @param state State to show on the current view.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean firstLoad = state == LoadState.LOADING;
+        layoutShimmer.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        swipeRefreshLayoutMostFollowed.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+        swipeRefreshLayoutMostFollowed.setRefreshing(state == LoadState.REFRESHING);
+    }
+
+    /**
+     * Tells whether an answer is still to be expected from the latest request.
+     *
+     * @return true while a request runs that has neither answered, failed nor been disposed.
+     */
+    private boolean isRequestPending() {
+        return loadState != LoadState.IDLE
+                && latestRequest != null
+                && !latestRequest.isDisposed();
+    }
+
+    /**
+     * Puts the members of the response in place of those the adapter holds. Clearing and filling
+     * happen in one go on the main thread, so the list is never seen empty in between.
+     *
+     * @param response Response whose members become the new ranking.
+     */
+    private void replaceRanking(APIGetMostFollowedMembersResponse response) {
+        data = response;
+        rankingAdapter.clear();
+        rankingAdapter.addAll(response.getResult());
+    }
+
     //=====================================================================================================================================================
     // get most followed
     public void getMostFollowedMembers(){
-        // Hides the list and shows the placeholder until onNext swaps them back; if the request
-        // fails, they stay this way.
-        layoutShimmer.setVisibility(View.VISIBLE);
-        swipeRefreshLayoutMostFollowed.setVisibility(View.GONE);
+        // The running request fetches the same ranking, so a second one would add nothing.
+        if (isRequestPending())
+            return;
+
+        // The shimmer is only for a page with nothing to show; an existing ranking stays readable
+        // while its successor is fetched.
+        showLoadState(data == null ? LoadState.LOADING : LoadState.REFRESHING);
 
         // The request runs on an IO scheduler and its callbacks are delivered on the main thread,
         // so those callbacks can touch views directly.
@@ -209,6 +294,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Get Most Followed Members subscribed");
+                        // Kept here as well, so isRequestPending notices when it is disposed.
+                        latestRequest = d;
                         // The subscription is handed to APIClient as soon as it starts.
                         APIClient.getInstance().setDisposable(d);
                     }
@@ -216,19 +303,19 @@
                     @Override
                     public void onNext(APIGetMostFollowedMembersResponse apiGetMostFollowedMembersResponse) {
                         Log.i("ServerRequest", " Get Most Followed Members responded");
-                        data = apiGetMostFollowedMembersResponse;
-                        // Members are appended, so any caller that reloads must clear the adapter
-                        // beforehand, as the refresh listener does.
-                        rankingAdapter.addAll(apiGetMostFollowedMembersResponse.getResult());
-                        layoutShimmer.setVisibility(View.GONE);
-                        swipeRefreshLayoutMostFollowed.setVisibility(View.VISIBLE);
+                        // The old members go only now that their replacement is here.
+                        replaceRanking(apiGetMostFollowedMembersResponse);
+                        showLoadState(LoadState.IDLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ServerRequest", " Get Most Followed Members error: " + e);
+                        // Whatever ranking was there before stays, and the list becomes pullable
+                        // again even when the first load failed and it is still empty.
+                        showLoadState(LoadState.IDLE);
                         // ErrorUtility receives a retry callback whose onTryAgain reruns this
-                        // whole request, which shows the shimmer again.
+                        // whole request, unless a pull has already started a new one.
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
